A customer's phone value can hold several numbers separated by ";", but the class treats it as plain text. Matching two customers by phone compares the raw entries. So "138 1234-5678" and "13812345678" never match, while two values that each start with ";" match through their empty leading entries even when they share no number. Callers also have no safe way to ask whether a customer has a number, or to add or remove one without rebuilding the string by hand. Phone matching should ignore formatting and blank entries, and the numbers should be easy to read and change. The stored and serialized ";" format must stay as it is.

The phone field is one string that may carry several numbers joined by ";". The only logic that looks inside it is returnPhones, which either wraps the whole string in a one-entry list or returns Arrays.asList of phone.split(";"), and isPhoneEquals, which walks this customer's entries and checks whether the other customer's list contains each one. Everything is compared as raw text. No entry is trimmed, none is cleaned and no blank is filtered. The comment above the loop says plainly that whole entries are compared, which is right about substrings but also means formatting decides the result.

That causes two concrete problems. First, the same number typed differently never matches. "138 1234-5678" against "13812345678" gives the single-entry lists ["138 1234-5678"] and ["13812345678"], contains is false, and the phone check reports no match. Second, String.split keeps leading empty strings, so ";1" splits to ["", "1"] and ";2" to ["", "2"]. The loop picks "" from the first list, finds "" in the second and returns true. Two customers with id "0" and no number in common are then treated as the same person. Since equals falls back to this check for id "0", both mistakes reach every list lookup that relies on equals.

The fix belongs in one place: a single way to turn one raw entry into a comparable number, and one way to turn the whole value into a clean list. I add a public static normalizePhone that keeps only the ASCII digits 0 to 9 and keeps a "+" only when it appears before the first digit. A value with no digits at all, including null, gives "". I check digits by range rather than with Character.isDigit so that digit characters from other scripts do not slip in and make numbers compare oddly. Next to it, a private static parsePhones splits on the separator, normalizes each entry, drops the empty results and skips repeats. It returns a fresh ArrayList, and a null value gives an empty list instead of a NullPointerException.

I considered changing returnPhones itself, but the program already calls returnCurrentPhones and does indexOf on the result with a number taken from elsewhere. That caller expects the entries exactly as stored, so normalizing them there would change what it finds. So returnPhones and returnCurrentPhones keep their raw behaviour, and the comment on returnCurrentPhones changes to say so. It no longer shares its splitting with the phone comparison, so the old sentence claiming it does would become false.

isPhoneEquals keeps its loop shape with the typed Iterator that is already imported, but it reads both sides through parsePhones. With the new lines, "138 1234-5678" against "13812345678" normalizes both sides to "13812345678" and returns true. ";1" against ";2" becomes ["1"] against ["2"] and returns false. "123;456" against "456" is still true, and "123" against "1234" is still false, because whole numbers are still compared and not substrings. The comment above the loop is rewritten around these cases and no longer demands non-null values, since parsePhones now tolerates null.

The comment in equals lists its examples. Its case of ids "0" and "9" with phones "1;2" and "2" still holds. I extend it with the formatting case and the blank-entry case, so a reader of equals learns that the phone match is now format-blind. I leave the equals logic itself alone. Only the meaning of a phone match changes, and that is exactly what the task asks for.

For reading, getPhones returns Collections.unmodifiableList over parsePhones. Callers get the normalized numbers in stored order, without blanks or repeats, and cannot mutate a list that has no link back to the field. That needs the Collections import. hasPhone normalizes its argument and looks it up. An argument without digits returns false, so an empty or blank string can never match the way "" does today.

For writing, addPhone appends a number as given, only trimmed, so the stored text stays readable and the server sees what the user typed. It refuses null, a value containing ";", a value without digits and a number the customer already has. Refusing ";" matters because normalizing "1;2" as one number would produce "12", which is a different number. If the current value has no usable numbers, for example "", null or ";;", the new number replaces it. If the value already ends with ";", no second separator is added. Otherwise the new number is joined with the separator.

removePhone rebuilds the value from the raw entries. It drops every entry whose normalized form equals the target, drops blank entries, and trims the rest. If nothing matched, the field is not touched at all, so removing a number that is not there cannot quietly reformat the value. If the last number goes, the value becomes "". setPhones builds the value from a list. Each item is split on ";" as well, so an item that already holds several numbers is handled entry by entry. Null items and entries without digits are skipped, and repeats are dropped by normalized form. A null list gives "".

A private PHONE_SEPARATOR constant names the ";" the new code uses. I leave the literal in returnPhones untouched because that method's behaviour is deliberately frozen. The field's Javadoc now describes the format and points readers to the number-level methods. In serialize I only add a comment that the phone is written exactly as stored. Normalization never leaks into the JSON, so the server and any saved data see the same text as before, and deserialize needs no change.

The edge cases are mostly about what counts as "no number". "+" alone, "-", "()" and whitespace all normalize to "" and behave like blanks everywhere. A "+" after digits is ignored, so "138+1" normalizes to "1381". A leading "+" is kept, so "+8613812345678" and "13812345678" stay different. Equating them would need country knowledge that this class does not have. Duplicates inside one value, such as "1;1", collapse in getPhones but stay in the raw text unless setPhones or removePhone rewrites it.

Callers that use getPhone, setPhone or returnCurrentPhones see no difference. The only behaviour a caller notices is in equals. Customers that matched through a shared blank entry now differ, and customers whose numbers differ only in formatting now match. I think both are corrections and not regressions, because neither old result reflects the people involved.

A test should pin down normalizePhone on "138 1234-5678", "+86 138", "138+1", "abc" and null. It should cover parsePhones through getPhones on ";1", "1;", "1;;1" and null. For equals, it should check ids "0" and "0" with ";1" against ";2" (false) and with "138-1234" against "1381234" (true), and ids "5" and "7" with the same phone (still false). It should also check addPhone on an empty value, on "1;" and on a duplicate, removePhone with a missing number leaving the value unchanged, and setPhones merging items that themselves contain ";".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,9 @@
 	/** The Constant VIP_SHOP. */
 	public static final int VIP_SHOP = 2;
 	
+	/** Separator between numbers in the phone value, as stored and sent to the server. */
+	private static final String PHONE_SEPARATOR = ";";
+	
 	private static final long serialVersionUID = 1L;
 
 	/** The blog user address. */
@@ -84,7 +88,10 @@
 	/** The email. */
 	private String email = "";
 	
-	/** The phone. */
+	/**
+	 * The phone. One or more numbers separated by ";", kept as entered. Use getPhones,
+	 * hasPhone, addPhone and removePhone to work with the numbers rather than the raw text.
+	 */
 	private String phone = "";
 	
 	/** The company. */
@@ -108,18 +115,19 @@
 	private  boolean isPhoneEquals(Customer customer){
 		// Returns true as soon as any one number in this customer's list also appears in the other
 		// customer's list. For example, "123;456" against "456" is true, and "123" against "1234"
-		// is false, because whole entries are compared, not substrings. Both phone values must be
-		// non-null; equals only calls this after both pass TextUtils.isEmpty.
+		// is false, because whole numbers are compared, not substrings. Numbers are compared in
+		// the form normalizePhone gives, so "138 1234-5678" against "13812345678" is true, and
+		// blank entries are dropped, so ";1" against ";2" is false. A null phone has no numbers.
 		boolean phoneEquals = false;
-		List currentPhones = returnPhones(this.phone);
-		List tmpPhones = returnPhones(customer.getPhone());
-		Iterator iter = currentPhones.iterator();
+		List<String> currentPhones = parsePhones(this.phone);
+		List<String> tmpPhones = parsePhones(customer.getPhone());
+		Iterator<String> iter = currentPhones.iterator();
 		while(iter.hasNext()){
-			String currentPhone = (String)iter.next();
-            if(tmpPhones.contains(currentPhone)){
-            	phoneEquals = true;
-            	break;
-            }
+			String currentPhone = iter.next();
+			if(tmpPhones.contains(currentPhone)){
+				phoneEquals = true;
+				break;
+			}
 		}
 		return phoneEquals;
 	}
@@ -143,6 +151,57 @@
 			// Arrays.asList gives a fixed-size list, so callers may add to the result only when
 			// the value had no ";".
 			phones  = Arrays.asList(phone.split(";"));
+		}
+		return phones;
+	}
+
+	/**
+	 * Normalizes one phone number for comparison. Spaces, dashes, brackets, dots and any other
+	 * character that is not a digit are dropped; a "+" is kept only when it comes before the
+	 * first digit. A value without any digit, including null, gives "".
+	 *
+	 * @param phone one phone number, without ";"
+	 * @return the digits of the number, with a leading "+" if it had one
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				plus = true;
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return plus ? "+" + digits.toString() : digits.toString();
+	}
+
+	/**
+	 * Splits a phone value on ";" and normalizes every entry. Entries without digits are dropped,
+	 * and a number that appears more than once is kept only the first time, so the result holds
+	 * each number once, in the order stored. A null value gives an empty list.
+	 *
+	 * @param phone the phone value
+	 * @return a new modifiable list of normalized numbers
+	 */
+	private static List<String> parsePhones(String phone) {
+		List<String> phones = new ArrayList<String>();
+		if (phone == null) {
+			return phones;
+		}
+		String[] entries = phone.split(PHONE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String normalized = normalizePhone(entries[i]);
+			if (normalized.length() > 0 && !phones.contains(normalized)) {
+				phones.add(normalized);
+			}
 		}
 		return phones;
 	}
@@ -210,7 +269,9 @@
 		boolean isEquals = false;
 		// A null argument or one of any other type than Customer is never equal. Ids
 		// "5" and "5" match. Ids "5" and "7" never match, even with the same phone. Ids "0" and
-		// "9" with phones "1;2" and "2" match through the phone check.
+		// "9" with phones "1;2" and "2" match through the phone check. The phone check ignores
+		// formatting, so phones "138-1234" and "1381234" match too, but it skips blank entries,
+		// so phones ";1" and ";2" do not.
 		if (!(customer instanceof Customer)) {
 			return false;
 		}
@@ -419,6 +480,30 @@
 	}
 
 	/**
+	 * Gets the phone numbers in normalized form, without blank entries or repeats. Unlike
+	 * returnCurrentPhones this never throws for a null phone; it gives an empty list instead.
+	 *
+	 * @return a read-only list of the numbers
+	 */
+	public List<String> getPhones() {
+		return Collections.unmodifiableList(parsePhones(this.phone));
+	}
+
+	/**
+	 * Checks whether one of this customer's numbers is the given number, ignoring formatting.
+	 *
+	 * @param candidate one phone number, without ";"
+	 * @return true, if the number is one of the phones; false for a value without digits
+	 */
+	public boolean hasPhone(String candidate) {
+		String normalized = normalizePhone(candidate);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		return parsePhones(this.phone).contains(normalized);
+	}
+
+	/**
 	 * Gets the picture url.
 	 *
 	 * @return the picture url
@@ -488,7 +573,8 @@
 	 * @return the list
 	 */
 	public List returnCurrentPhones(){
-		// Same splitting as the phone comparison; a null phone throws NullPointerException.
+		// Raw entries exactly as stored, split on ";" as returnPhones does; a null phone throws
+		// NullPointerException. The phone comparison and getPhones use normalized numbers instead.
 		return returnPhones(this.phone);
 	}
 
@@ -508,6 +594,7 @@
 		jsonEntity.put("status", status);
 		jsonEntity.put("name", name);
 		jsonEntity.put("email", email);
+		// Written exactly as stored; the ";" separated text is not normalized on the way out.
 		jsonEntity.put("phone", phone);
 		jsonEntity.put("motto", motto);
 		jsonEntity.put("intro", intro);
@@ -671,6 +758,98 @@
 	}
 
 	/**
+	 * Adds one phone number to the end of the phone value, unless this customer already has it.
+	 * The number is stored as given, trimmed; the check for an existing number ignores formatting.
+	 *
+	 * @param newPhone one phone number, without ";"
+	 * @return true, if the number was added; false if it is null, has no digits, contains ";"
+	 *         or is already present
+	 */
+	public boolean addPhone(String newPhone) {
+		if (newPhone == null || newPhone.indexOf(PHONE_SEPARATOR) != -1) {
+			return false;
+		}
+		if (normalizePhone(newPhone).length() == 0 || hasPhone(newPhone)) {
+			return false;
+		}
+		String trimmed = newPhone.trim();
+		if (parsePhones(this.phone).isEmpty()) {
+			this.phone = trimmed;
+		} else if (this.phone.endsWith(PHONE_SEPARATOR)) {
+			this.phone = this.phone + trimmed;
+		} else {
+			this.phone = this.phone + PHONE_SEPARATOR + trimmed;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry of the phone value that is the given number, ignoring formatting. The
+	 * remaining numbers are kept in order, trimmed, and blank entries are dropped. When no entry
+	 * matches, the phone value is left exactly as it was.
+	 *
+	 * @param oldPhone one phone number, without ";"
+	 * @return true, if at least one entry was removed
+	 */
+	public boolean removePhone(String oldPhone) {
+		String normalized = normalizePhone(oldPhone);
+		if (normalized.length() == 0 || this.phone == null) {
+			return false;
+		}
+		String[] entries = this.phone.split(PHONE_SEPARATOR);
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			String entryNormalized = normalizePhone(entry);
+			if (entryNormalized.equals(normalized)) {
+				removed = true;
+			} else if (entryNormalized.length() > 0) {
+				if (kept.length() > 0) {
+					kept.append(PHONE_SEPARATOR);
+				}
+				kept.append(entry.trim());
+			}
+		}
+		if (removed) {
+			this.phone = kept.toString();
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the phone value from a list of numbers. Items may themselves hold several numbers
+	 * separated by ";". Null items, entries without digits and repeated numbers are skipped;
+	 * the rest are stored as given, trimmed, joined by ";". A null list gives "".
+	 *
+	 * @param phones the numbers
+	 */
+	public void setPhones(List<String> phones) {
+		StringBuilder joined = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		if (phones != null) {
+			for (String value : phones) {
+				if (value == null) {
+					continue;
+				}
+				String[] entries = value.split(PHONE_SEPARATOR);
+				for (int i = 0; i < entries.length; i++) {
+					String normalized = normalizePhone(entries[i]);
+					if (normalized.length() == 0 || seen.contains(normalized)) {
+						continue;
+					}
+					seen.add(normalized);
+					if (joined.length() > 0) {
+						joined.append(PHONE_SEPARATOR);
+					}
+					joined.append(entries[i].trim());
+				}
+			}
+		}
+		this.phone = joined.toString();
+	}
+
+	/**
 	 * Sets the picture url.
 	 *
 	 * @param pictureUrl the new picture url
